When a hub rejects a timer delete or a timer on/off change, the app is never told. A failed delete is not even checked for an error: the response is parsed as if it had succeeded. A failed on/off change is only written to the log. Timer deletes and on/off toggles should report hub errors to the app the way timer add and edit already do.

Today the TIMER_DEL_RSP branch does not look for an ERROR field at all. It takes TIMER_ID out of the frame, converts it and calls instance.delTimer. A rejection frame that carries only ERROR will therefore probably get a null from removeDataFiled and fail on getData. That exception ends up in the consumer loop's catch, which only logs "consum frame ,error:...", and the app hears nothing. The TIMER_ONOFF_EDIT_RSP branch does check for ERROR, but it only logs it through Log.d and returns. In both cases the user pressed a button, the hub said no, and the UI has no signal that the operation failed. TIMER_ADD_RSP and TIMER_EDIT_RSP already pass such errors to notifyOperatorFailed, so the timer group is inconsistent.

The fix is to apply to these two responses the same treatment the add and edit cases use. The error code is read with getDataField, logged with the host MAC, turned into a Constants.Error and handed to notifyOperatorFailed, and then the frame is left. That method already posts to the main Looper and drops the error when no callback is registered, so nothing new is needed for threading. I am not copying the redundant nested hasDataField check that the other cases carry, because it tests the same condition twice. Another option would be to let the delete branch keep failing and have the generic catch report the failure. That would turn every malformed frame into a user-facing error and would also lose the hub's actual error code, so an explicit check is better.

For the delete case this also changes what happens to the store. A frame that carries both ERROR and TIMER_ID currently still goes through instance.delTimer, so a timer the hub refused to delete disappears from the app. With the check first, the timer stays in the store, which matches what the hub still holds. A delete response without ERROR keeps its current behaviour exactly, including the direct removal of TIMER_ID. The stale comment above it ("No ERROR check here") has to be rewritten because it will no longer be true. The on/off case after a successful response is untouched: a known timer is updated, and an unknown one is logged.

Two examples. First, a TIMER_DEL_RSP holding only an ERROR field with value n. Today it probably ends in a NullPointerException and the log line from the loop, with no callback. Afterwards it logs "mac:Error.valueOf(n)" and didOperatorFailed receives Error.valueOf(n) on the main thread. Second, a TIMER_ONOFF_EDIT_RSP with ERROR n. Today it logs and returns. Afterwards it logs, reports Error.valueOf(n) and returns.

A test should feed both frames into consume with a registered callback and assert that didOperatorFailed receives the mapped error once. It should check that delTimer is not called when ERROR is present, even if TIMER_ID is present too. It should also check that a plain successful delete still removes the timer.

@@ -829,15 +829,25 @@
 			}
 			break;
 		case TIMER_DEL_RSP:
-			// No ERROR check here; TIMER_ID is removed and converted directly.
+			// A refused delete is logged and reported to the UI callback, and the timer stays in
+			// the store. Otherwise TIMER_ID is removed and converted directly.
+			if (frame.hasDataField(Constants.DataKey.ERROR)) {
+				int errNo = ((Number) frame.getDataField(Constants.DataKey.ERROR).getData()).intValue();
+				Log.d("%s:%s", hostMac, Constants.Error.valueOf(errNo));
+				notifyOperatorFailed(Constants.Error.valueOf(errNo));
+				return;
+			}
 			long timerId = DataUtils.bytesToLong((byte[]) frame.removeDataFiled(Constants.DataKey.TIMER_ID).getData());
 			instance.delTimer(timerId);
 			break;
 
 		case TIMER_ONOFF_EDIT_RSP:
+			// A refused on/off change is logged and reported to the UI callback, as for add and
+			// edit.
 			if (frame.hasDataField(Constants.DataKey.ERROR)) {
 				int errNo = ((Number) frame.getDataField(Constants.DataKey.ERROR).getData()).intValue();
 				Log.d("%s:%s", hostMac, Constants.Error.valueOf(errNo));
+				notifyOperatorFailed(Constants.Error.valueOf(errNo));
 				return;
 			}
 
